In LudoCueRunner, play() works out facts about a cue away from the cue itself: the tie order of beats needs an index lookup back into the timeline, and a stepped token's key is built twice. Simplify this without changing playback order or published state.

Each cue expands into a begin beat and a retire beat, and today both are paired with the cue's index. That index has two uses in the comparator. It fetches the cue again through timeline.cues[it.first].duration, to decide whether a retire ranks 0 or 2 against a begin's 1, and it serves as the last tie-breaker. The duration is already in hand when the beats are created, so the lookup and the nested if only recover something that was just thrown away. StepToken has a similar problem: an as? cast builds a TokenKey for retiringTokens just before the when, and the StepToken branch then builds the same key again.

I pair each beat with its rank instead of the cue index. The comparator then needs only the time and the rank. The index tie-breaker can go because flatMap emits beats in cue order and sortedWith is a stable sort, so beats with equal time and rank keep that order. The comment has to say this, since the ordering now rests on stability. I could keep the index and add the rank in a Triple, but that carries a value the sort does not need. For the token, the StepToken branch can add its own key to retiringTokens, which makes the separate cast unnecessary.

Take cue A with delay 0.0 and duration 0.25, and cue B with delay 0.25 and duration 0.0. Under the present lines, the three beats at 0.25 rank as A's retire 0, B's begin 1 and B's retire 2, so they run in that order. The new lines attach the same ranks when the beats are created, and the order is identical. If two cues both begin at 0.0, the index puts the earlier one first today, and the stable sort does so afterwards.

The duration check stays as <= 0, so a negative duration still gets rank 2. One cue's begin and retire never share a rank, so stability only ever decides between different cues. A test should pin down the A and B order above, the order of two cues that begin together, and that a token stepped twice in one timeline has its count cleared at the end.

@@ -69,18 +69,16 @@
         // Expand cues into a flat begin/retire schedule: each cue begins at its
         // delay and retires after its duration. Retires at equal times sort
         // before begins, except a zero-duration cue's retire, which follows
-        // the begins; cue order breaks the remaining ties.
-        val beats = timeline.cues.flatMapIndexed { i, c ->
+        // the begins; the sort is stable, so cue order breaks the remaining ties.
+        val beats = timeline.cues.flatMap { c ->
+            // Each beat is paired with its rank among beats at the same time, lowest first.
+            val retireRank = if (c.duration <= 0) 2 else 0
             listOf(
-                i to Beat(c.delay, c.action, false),
-                i to Beat(c.delay + c.duration, c.action, true),
+                1 to Beat(c.delay, c.action, false),
+                retireRank to Beat(c.delay + c.duration, c.action, true),
             )
         }.sortedWith(
-            compareBy<Pair<Int, Beat>>(
-                { it.second.time },
-                { if (it.second.isRetire) (if (timeline.cues[it.first].duration <= 0) 2 else 0) else 1 },
-                { it.first },
-            )
+            compareBy<Pair<Int, Beat>>({ it.second.time }, { it.first })
         ).map { it.second }
 
         // Counts for stepped tokens are kept until the whole timeline has played, not removed at
@@ -104,7 +102,6 @@
                     is StepToken, is CaptureToken, is TokenHome, is HighlightSeat, is Haptic, is Sound -> Unit
                 }
             } else {
-                (action as? StepToken)?.let { retiringTokens.add(TokenKey(it.seat, it.token)) }
                 when (action) {
                     is RollDie -> {
                         selectedIndex.value = action.seat
@@ -115,6 +112,7 @@
                     }
                     is StepToken -> {
                         val key = TokenKey(action.seat, action.token)
+                        retiringTokens.add(key)
                         activeCue.value = key
                         // A later step of the same token replaces its earlier count.
                         activeCounts = activeCounts + (key to action.steps)
